The chat-card test checks everything in one long method against one server. When an early check fails, every later one is silently skipped: the retry after five seconds, the chatCards switch, and the reset on a new connection. It also leaves gaps. No card has more than one line, so the order of tooltip lines is never checked. Case-insensitive lookup is only tried in lowercase. If the chatCards check fails, the setting stays off for whatever runs next. Each card behaviour should get its own test, and these gaps should be closed.

Today `hoveringAChatNickAsksTheServerAndShowsTheCard` starts the client and joins a server whose CardRequest handler answers by name. Steve gets a found card shown as "STEVE" with the line "Rank: Gold". Ghost gets a not-found card. Alex gets no answer, and everything else gets an empty found card. The method then runs every card behaviour in sequence on that one connection: first hover, tick, cached lookup, invalid names, not-found and empty cards, the pending request, the retry after a sleep, the chatCards switch, a fresh connection, and a server without Welcome. `asked(server)` is compared against one growing list across all of it.

That chaining is the real weakness. Take the assertion after the loop, which expects the list "Steve", "Ghost", "Empty", "Alex". It depends on the Steve step, the loop and the tick all behaving. If it fails, JUnit stops there, so nothing past it runs: not the five-second retry, not the chatCards check, not the connection reset, not the no-Welcome case. A single failure report then says little about which behaviour broke, and it hides whether the others still hold.

The chatCards block has its own hazard. It sets `UiConfig.get().chatCards = false`, asserts, and only then sets it back to true. If that assertion throws, the flag is never restored. Whether `Play.start()` resets config between tests still has to be checked. If it does not, a later card test would fail for a reason that has nothing to do with it.

The coverage also has gaps compared with what the file header promises. The header says the tooltip shows the card's lines, but every card the handler sends has at most one line, so the order of several lines is never checked. Case-insensitive lookup is only tried with "steve" in lowercase, though the server's own display name "STEVE" is exactly the upper-case form a user would see. The method also never checks the tooltip for "Steve" itself after the tick; it goes straight to the lowercase form.

My plan is to split the method along the behaviours it already checks, keeping every existing assertion and adding the missing ones. The handler moves into a helper, `cardServer()`, which joins the answering server, opens a `ChatScreen` through `Play.mc.gui` and returns the `Server`. This mirrors how `hover` reaches the client through `Play.mc`. It keeps the same mapping by name and adds one entry: "Miner" answers with a found card holding "Rank: Iron" and "Kills: 3". Each test then calls `Play.start()` as the logo and server-list tests already do, and calls `cardServer()` for its own fresh connection. Each test ends with `server.disconnect()`, as the original method does.

The first test keeps the original name and covers the successful lookup. The first hover on Steve returns an empty list and the tick brings the card. After that, "Steve", "steve" and "STEVE" all show "Rank: Gold", and `asked` stays at just "Steve", which pins down that the cached lookup ignores case in both directions. Then Miner is hovered, the client ticks, and the tooltip must be exactly "Rank: Iron" then "Kills: 3", with `asked` becoming "Steve", "Miner".

The second test covers the unhelpful answers. It hovers Ghost and Empty, ticks, and checks that both now show no tooltip. It also checks that `asked` is exactly "Ghost", "Empty". That pins down something the old combined list only implied: a not-found or empty card is cached like a found one, so hovering again sends nothing more.

The third test covers names that are never asked and names that are asked again. It hovers "ab", "a-b-c", "Alex" and "Alex", then ticks. Under the old lines the list read "Steve", "Ghost", "Empty", "Alex" because everything shared one connection. Here it must read just "Alex". After the sleep of 5100 milliseconds, one hover makes it "Alex", "Alex". A second hover straight after must leave it at two entries. That mirrors the existing rule that a waiting request is not repeated, now applied to the retry as well.

The fourth test fetches Steve's card first. It turns chatCards off inside a try block and restores it in finally, so a failure can no longer leak the setting. Once the setting is back on, hovering Steve must show "Rank: Gold" again. That shows switching the setting only hides the tooltip and does not drop the cache.

The fifth test keeps the tail of the old method unchanged: a new plain connection is asked about Steve again, and a server that accepts Hello but never sends Welcome gets no requests and shows no pushed card. Before those checks it now fetches and shows Steve's card on the first connection itself. Otherwise "starts without cached cards" would mean nothing, since there would be nothing to lose.

I considered keeping one method and adding the new checks inline. That would make the chain longer and the failure reports even less specific. I also considered parameterising over names. The behaviours differ too much: some need a tick, one needs a sleep, one needs a second server. Separate methods that share a setup helper fit the file's existing style, where each test calls `Play.start()` and the card and logo tests join their own server.

There are a few edge cases. `cardServer()` declares `throws Exception`, because the test methods that call it already do. The handler returns early for Alex instead of wrapping the send in a negated condition, which reads more plainly now that the chain of names is longer. The Alex retry still costs one five-second sleep, but only in its own test now, not in the middle of everything else.

I am leaving the logo and server-list tests alone. They are shorter, and their checks already fail close to the behaviour they concern. The file header stays accurate: card tests still hover a chat message whose insertion is the nick.

@@ -55,38 +55,97 @@
         return new UiProto.Card(name, found, java.util.Arrays.stream(lines).map(l -> (Component) Component.literal(l)).toList());
     }
 
-    @Test
-    void hoveringAChatNickAsksTheServerAndShowsTheCard() throws Exception {
-        var mc = Play.start();
-        // Steve gets a found card under another display name, Ghost a not-found card, the rest a
-        // card with no lines; Alex gets no answer.
+    /** Joins a server that answers CardRequests by name, opens chat and returns the server. */
+    static Server cardServer() throws Exception {
+        // Steve gets a found card under another display name, Miner a found card with two lines,
+        // Ghost a not-found card, the rest a card with no lines; Alex gets no answer.
         var server = Play.join(Play.server().on(UiProto.CardRequest.TYPE, (s, r) -> {
-            if (!r.name().equals("Alex")) s.send(r.name().equals("Steve") ? card("STEVE", true, "Rank: Gold")
+            if (r.name().equals("Alex")) return;
+            s.send(r.name().equals("Steve") ? card("STEVE", true, "Rank: Gold")
+                    : r.name().equals("Miner") ? card("Miner", true, "Rank: Iron", "Kills: 3")
                     : r.name().equals("Ghost") ? card("Ghost", false, "?") : card("Empty", true));
         }));
-        mc.gui.setScreen(new ChatScreen(""));
+        Play.mc.gui.setScreen(new ChatScreen(""));
+        return server;
+    }
+
+    @Test
+    void hoveringAChatNickAsksTheServerAndShowsTheCard() throws Exception {
+        var mc = Play.start();
+        var server = cardServer();
         // The first hover only sends the request; the card comes after the next tick.
         assertEquals(List.of(), hover("Steve"));
         mc.tick();
-        // The lookup ignores case: steve shows the cached card and sends no request.
+        assertEquals(List.of("Rank: Gold"), hover("Steve"));
+        // The lookup ignores case: steve and STEVE show the cached card and send no request.
         assertEquals(List.of("Rank: Gold"), hover("steve"));
-        // ab and a-b-c send no request, and the second Alex adds none while the first waits.
-        for (String n : List.of("Ghost", "Empty", "ab", "a-b-c", "Alex", "Alex")) hover(n);
+        assertEquals(List.of("Rank: Gold"), hover("STEVE"));
+        assertEquals(List.of("Steve"), asked(server));
+        // A card with several lines shows them all, in order.
+        hover("Miner");
+        mc.tick();
+        assertEquals(List.of("Rank: Iron", "Kills: 3"), hover("Miner"));
+        assertEquals(List.of("Steve", "Miner"), asked(server));
+        server.disconnect();
+    }
+
+    @Test
+    void notFoundAndEmptyCardsShowNoTooltip() throws Exception {
+        var mc = Play.start();
+        var server = cardServer();
+        hover("Ghost");
+        hover("Empty");
         mc.tick();
         // Not-found cards and cards with no lines both show no tooltip.
         assertEquals(List.of(), hover("Ghost"));
         assertEquals(List.of(), hover("Empty"));
-        assertEquals(List.of("Steve", "Ghost", "Empty", "Alex"), asked(server));
-        // After just over 5 seconds an unanswered name is asked again.
+        // Both are cached all the same, so hovering them again asks nothing more.
+        assertEquals(List.of("Ghost", "Empty"), asked(server));
+        server.disconnect();
+    }
+
+    @Test
+    void invalidNamesAreNotAskedAndUnansweredNamesAreAskedAgain() throws Exception {
+        var mc = Play.start();
+        var server = cardServer();
+        // ab and a-b-c send no request, and the second Alex adds none while the first waits.
+        for (String n : List.of("ab", "a-b-c", "Alex", "Alex")) hover(n);
+        mc.tick();
+        assertEquals(List.of("Alex"), asked(server));
+        // After just over 5 seconds an unanswered name is asked again, and that request then waits
+        // in turn.
         Thread.sleep(5100);
         hover("Alex");
-        assertEquals(List.of("Steve", "Ghost", "Empty", "Alex", "Alex"), asked(server));
-
-        // With chatCards off, no tooltip shows.
+        assertEquals(List.of("Alex", "Alex"), asked(server));
+        hover("Alex");
+        assertEquals(List.of("Alex", "Alex"), asked(server));
+        server.disconnect();
+    }
+
+    @Test
+    void turningChatCardsOffHidesTheTooltip() throws Exception {
+        var mc = Play.start();
+        var server = cardServer();
+        hover("Steve");
+        mc.tick();
+        // With chatCards off, no tooltip shows; turned back on, the cached card shows again.
         UiConfig.get().chatCards = false;
-        assertEquals(List.of(), hover("Steve"));
-        UiConfig.get().chatCards = true;
-
+        try {
+            assertEquals(List.of(), hover("Steve"));
+        } finally {
+            UiConfig.get().chatCards = true;
+        }
+        assertEquals(List.of("Rank: Gold"), hover("Steve"));
+        server.disconnect();
+    }
+
+    @Test
+    void cardsLastOnlyForTheConnectionThatWelcomedTheClient() throws Exception {
+        var mc = Play.start();
+        var server = cardServer();
+        hover("Steve");
+        mc.tick();
+        assertEquals(List.of("Rank: Gold"), hover("Steve"));
         // A new connection starts without cached cards, so Steve is asked again.
         server = Play.join(Play.server());
         assertEquals(List.of(), hover("Steve"));
